The stub server tests leave gaps around paging and sorting. Paging is only checked for cid=1 on pages 1 to 3. Nothing shows that reading the full listing page by page meets every item exactly once. Sorting is only checked on the unfiltered listing, so a sort that ignores or breaks a filter would go unnoticed. The 400 case covers only "abc" and "0", although the stated rule is "any page that is not a positive integer". The tests should pin down a complete page walk, sorting inside a filter, and the rest of the page-error rule.

Today `pages` looks at one filtered set, cid=1. It reads page 1 and page 2, checks that page 1 holds 20 ids and page 2 holds `total - 20`, checks that page 2 repeats the total, and checks that page 3 answers with an empty data array. That pins down the arithmetic of one small set. It says nothing about the full listing once more than two pages exist. It also does not check that the ids on different pages are distinct. A server that filled page 2 with `total - 20` of page 1's items would pass every count in that test, because only sizes and totals are compared.

`sorts` has the opposite gap. Through `assertOrdered`, it checks latest, sell and price ordering across pages 1 and 2 of the unfiltered listing, and requires 40 values so the check crosses the page break. No query combines `sort` with a filter. A server that sorted first and then dropped the filter, or filtered and then sorted only within a page, would still pass. `filtersNarrow` only looks at filters without a sort, and `sorts` only at sorts without a filter.

`errors` asserts 404 for an unknown path and 400 for `page=abc` and `page=0`. Its comment gives the rule as "a page that is not a positive integer gives 400". A negative number and a decimal are both covered by that sentence, yet neither is tried. Those are the inputs a lazy parser is most likely to let through: one that only rejects zero, or one that parses as a double and truncates.

For the full walk I want a new test rather than a stretched `pages`, because `pages` deliberately works on a filtered set with a known shape. The new test reads the total from `/goods`, then requests `/goods?page=1`, `page=2` and so on. It stops at the first body containing `"data":[]`, the same empty-array marker `pages` already relies on. Each id goes into a HashSet, and `seen.add` returning false fails the test with the page number. Each page's `total` must equal the first one. Each page's size is kept, so that afterwards every page but the last must hold exactly 20 and the last between 1 and 20. Finally the count of distinct ids must equal the total.

The loop needs a bound. Otherwise a server that never sends an empty page would hang the build. A non-empty page number can be at most the ceiling of total over 20, which never exceeds `expected / 20 + 1` in integer arithmetic. So each non-empty page asserts `page <= expected / 20 + 1`. For a total of 45 the pages hold 20, 20 and 5, page 4 is empty, and the bound is 3, so pages 1 to 3 pass and the loop ends on page 4. For a total of exactly 40 the bound is still 3, pages 1 and 2 are full, and page 3 must come back empty. If it came back non-empty it would pass the bound once and then fail on the repeated ids, or on page 4, which exceeds the bound.

One edge is an empty first page, which would leave the size list empty. Then `sizes.get(sizes.size() - 1)` would throw. But `assertEquals(expected, seen.size())` runs first and fails with a clear message whenever the total is positive. `pages` already requires the full total to exceed the cid=1 total, which itself exceeds 20, so that path only matters on broken data. I use `/goods?page=1` explicitly rather than bare `/goods`, so the walk goes through the page parameter the whole time. Page 1 is a positive integer and must be accepted.

For sorting within a filter I again use cid=1, because `pages` already establishes that it spans two pages and that page 3 is empty. Pages 1 and 2 together are therefore the whole filtered set. The new test fetches the unsorted pages once, pulls the ids and sorts a copy as plain strings. Then, for each of latest/time descending, sell/sales descending and price/price ascending, it fetches pages 1 and 2 with `cid=1&sort=...` and checks three things. Every returned `cid` is "1". The sort field is in order across the concatenated pages. The sorted id list equals the unsorted filter's sorted id list, so sorting neither drops nor adds items.

Take a cid=1 set of 27 items, the size the `pages` comment uses as an example. Today nothing requests `cid=1&sort=price`. Under the new test, the 27 prices read from the two pages must be non-decreasing, and all 27 cid values must be "1". The 27 ids, once sorted, must match the 27 ids from the unsorted pages. A server that ignored cid when a sort is present would return 40 ids across the two pages and fail the cid check before the id comparison.

The ordering rule already lives inside `assertOrdered`. It compares time as text and the other fields as numbers, then multiplies by `dir` so that one `<= 0` test serves both directions. Copying that loop into the new test would leave two versions free to drift, and the comment on the `dir` trick would have to be repeated. So I pull the loop out into a helper that takes a label, the value list, the field and the direction. `assertOrdered` keeps fetching the unfiltered pages and keeps its check for 40 values, then hands off to the helper with the sort name as label. Its failure messages stay as they are, "latest at 7" and so on. The filtered test passes the query path as label instead. The explanatory comment moves with the loop, unchanged.

I considered parameterising `assertOrdered` with a filter prefix instead. Its 40-value requirement is what proves the check crosses a page break on the full listing, and a filtered set has no such fixed count, so the parameter would have to switch that check off. A helper that only checks order, with the callers deciding what count to expect, keeps each test's intent plain. The cases for the new test sit in a String array in the same style as `filtersNarrow`, with the direction parsed from its third column.

For the error cases I add `page=-1` and `page=1.5`, both expected to give 400. Both follow directly from the existing comment, so that comment stays true as written. A value like "1.5" uses no characters that need encoding in a query string.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add in alphabetical order beside the existing java.util imports. Sorting the id copies uses `List.sort(null)` on the ArrayLists that `vals` returns, so no further import is needed. The class header comment lists what the class checks. It should now also mention the full page walk and sorting within a filter, since both are new areas the server is held to. No existing assertion is loosened or removed, the server is still started once for the class, and every new test only reads from it.

@@ -1,6 +1,7 @@
 /*
  * Starts one StubServer for the whole class on port 18090 and checks its /goods endpoint over
- * plain HTTP: filters, sorting, pages of 20 and error statuses. Responses are never parsed as
+ * plain HTTP: filters, sorting (alone and within a filter), pages of 20, a walk over every page
+ * and error statuses. Responses are never parsed as
  * JSON. vals pulls each field's values out with a regular expression, so two pages' bodies can be
  * concatenated and read as one list.
  */
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -65,6 +68,24 @@
         for (int i = 1; i < ids.size(); i++) assertTrue(ids.get(i - 1).compareTo(ids.get(i)) < 0);
     }
 
+    @Test public void sortsWithinFilter() throws IOException {
+        // cid=1 spans exactly two pages (see pages), so pages 1 and 2 hold the whole filtered set.
+        List<String> base = vals(get("/goods?cid=1") + get("/goods?cid=1&page=2"), "id");
+        base.sort(null);
+        String[][] cases = {{"latest", "time", "-1"}, {"sell", "sales", "-1"}, {"price", "price", "1"}};
+        for (String[] c : cases) {
+            String q = "/goods?cid=1&sort=" + c[0];
+            String json = get(q) + get(q + "&page=2");
+            // The sort must keep the filter, order across the page break and neither drop nor add
+            // items compared with the unsorted filter.
+            for (String cid : vals(json, "cid")) assertEquals(q, "1", cid);
+            assertInOrder(q, vals(json, c[1]), c[1], Integer.parseInt(c[2]));
+            List<String> ids = vals(json, "id");
+            ids.sort(null);
+            assertEquals(q, base, ids);
+        }
+    }
+
     @Test public void pages() throws IOException {
         String p1 = get("/goods?cid=1"), p2 = get("/goods?cid=1&page=2");
         int total = Integer.parseInt(vals(p1, "total").get(0));
@@ -78,11 +99,38 @@
         assertTrue(get("/goods?cid=1&page=3").contains("\"data\":[]"));
     }
 
+    @Test public void walksEveryPage() throws IOException {
+        // Asking for page after page until data comes back empty must meet every item exactly
+        // once: each page repeats the first page's total, only the last non-empty page may be
+        // short, and the ids read add up to that total.
+        String total = vals(get("/goods"), "total").get(0);
+        int expected = Integer.parseInt(total);
+        Set<String> seen = new HashSet<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            String body = get("/goods?page=" + page);
+            if (body.contains("\"data\":[]")) break;
+            // No more pages than the total allows, so a server that never sends an empty page
+            // fails here instead of looping forever.
+            assertTrue("page " + page + " past the total", page <= expected / 20 + 1);
+            assertEquals("total on page " + page, total, vals(body, "total").get(0));
+            List<String> ids = vals(body, "id");
+            for (String id : ids) assertTrue("id " + id + " repeated on page " + page, seen.add(id));
+            sizes.add(ids.size());
+        }
+        assertEquals(expected, seen.size());
+        for (int i = 0; i < sizes.size() - 1; i++) assertEquals("page " + (i + 1), 20, (int) sizes.get(i));
+        int last = sizes.get(sizes.size() - 1);
+        assertTrue("last page has " + last, last >= 1 && last <= 20);
+    }
+
     @Test public void errors() throws IOException {
         // Unknown paths give 404; a page that is not a positive integer gives 400.
         assertEquals(404, open("/nope").getResponseCode());
         assertEquals(400, open("/goods?page=abc").getResponseCode());
         assertEquals(400, open("/goods?page=0").getResponseCode());
+        assertEquals(400, open("/goods?page=-1").getResponseCode());
+        assertEquals(400, open("/goods?page=1.5").getResponseCode());
     }
 
     /** Pages 1 and 2 must be ordered by field (dir -1 = descending). */
@@ -90,13 +138,18 @@
         List<String> v = vals(get("/goods?sort=" + sort) + get("/goods?page=2&sort=" + sort), field);
         // 40 values means pages 1 and 2 are both full, so the check crosses the page break.
         assertEquals(40, v.size());
+        assertInOrder(sort, v, field, dir);
+    }
+
+    /** Values must be ordered by field (dir -1 = descending); label names the failing check. */
+    private static void assertInOrder(String label, List<String> v, String field, int dir) {
         for (int i = 1; i < v.size(); i++) {
             // time is compared as text, the other fields as numbers. Multiplying by dir turns a
             // descending check into the same <= 0 test: with dir -1, 120 then 80 gives c = 1, and
             // 1 * -1 <= 0 passes.
             int c = field.equals("time") ? v.get(i - 1).compareTo(v.get(i))
                     : Double.compare(Double.parseDouble(v.get(i - 1)), Double.parseDouble(v.get(i)));
-            assertTrue(sort + " at " + i, c * dir <= 0);
+            assertTrue(label + " at " + i, c * dir <= 0);
         }
     }
 
